A review card can carry only one callback. The more-button callback and the item-click callback share a single variable, so a screen that wants the button to open a menu and a tap on the card to open the review loses whichever it sets first. Let the card as a whole have its own tap callback and its own long-press callback, each independent of the button's. Both should receive the review the card holds at the moment of the touch, so they survive row recycling, and clearing one should leave the card as touchable as its layout made it. Existing callers must see no difference.

The class keeps one callback, mOnItemClick. setOnMoreClick does nothing but call setOnItemClick, and both getters return that same field. The comment above the setter admits it: setting either one replaces the other. The two names look like two hooks, but they are one, and nothing in the accessors lets a caller react to the rest of the card.

Suppose a screen calls setOnItemClick(open) and then setOnMoreClick(menu). Under the present lines mOnItemClick ends up as menu, getOnItemClick() returns menu, and open is gone without a sign. In the reverse order menu is the one that disappears. What I want is for the same screen to keep setOnMoreClick(menu) and register open for the card, after which getOnItemClick() still returns menu, the new getter returns open, and a tap on the root with review A bound calls open with A.

The tempting fix is to split the existing pair, so that setOnMoreClick gets a field of its own and setOnItemClick comes to mean the card. I decide against it. setOnItemClick is abstract here and implemented as a final method in ItemPartnerReviewListCardBindingImpl, and an existing test clicks moreButton through the binding, so the button is probably served from mOnItemClick in that subclass. If setOnMoreClick stopped forwarding, the button would most likely go silent. The shared variable therefore stays as it is, and the card gets separate callbacks under new names, setOnCardClick and setOnCardLongClick.

These two do not need to be abstract or become layout variables. They concern only the root view, which ViewDataBinding already offers through getRoot(), so this class can wire them itself with ordinary view listeners. The subclass needs no new method, the constructor signature keeps its positional order, and code that never sets a card callback never causes a listener to be put on the root. That last point is what keeps current screens unchanged.

The listeners must not capture a review when they are registered. Rows in a RecyclerView are reused, and a callback is naturally set once when the row is created. I have the listener read mItem when the touch arrives. If a row shows review A, is recycled and then has setItem called with B, a tap hands over B, provided the subclass stores the argument in mItem, which getItem() relies on already. A captured value would still deliver A. The comment on setItem should state this, because the field now feeds touches as well as the getter.

Before any item is set, mItem is null, and the callback type takes a ReviewItem that Kotlin callers will normally declare as non-null. Passing null through would fail inside the caller's lambda, far from the cause. So a tap on an empty card does nothing, and a long press on one returns false. When an item is present, the long press returns true after calling its callback, which tells the platform that the gesture is consumed, so releasing the finger does not also count as a tap.

Removing a callback has a trap. View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. A card whose tap callback was set and later cleared would go on swallowing touches that a parent might want. Forcing both flags to false would be wrong too, since the layout may have declared the root clickable. The constructor therefore records isClickable() and isLongClickable() from _root, and clearing a callback restores the recorded flag. For a root that starts with clickable false, setting a tap callback makes it true and passing null brings it back to false; for one that starts true, it ends true.

There is a limit to note: the card setters take over the root's listener slot, and a view has only one per gesture. If the view holder or the subclass installs its own listener on the root, the card callback replaces it, or is replaced by it, depending on order. ReviewCardViewHolder takes an onMoreClick function and the button seems to be the only target today, but this still has to be checked before a screen adopts the card callbacks. The setter comments should say that the slot is taken.

Touches on the more button stay with the button as long as it has its own click listener, because a clickable child consumes the gesture before the root sees it. The rating bar is less certain: a bar that accepts input may keep touches that land on it. That depends on the layout and does not alter the design, so I describe the tap as one outside the card's own clickable views.

Tests should pin down the independence first: with both the more callback and a card callback set, clicking moreButton calls only the former and clicking the root calls only the latter. Next comes recycling, where binding A, then B, then clicking delivers B once. A long press should return true with an item and false without one, and a tap without an item should call nothing. Finally, clearing each callback should restore the root's initial flag, checked for a root that starts clickable and for one that does not.

@@ -3,6 +3,8 @@
  * preformatted review text and a click callback, and exposes several views and variables under
  * second names. The constructor makes the view aliases as plain reference copies, and the alias
  * setters forward to the abstract setters. Every name therefore reads and writes the same state.
+ * Taps and long presses on the card as a whole have two further callbacks, which are no aliases:
+ * this class keeps them and wires them to the root view itself.
  */
 package app.databinding;
 
@@ -39,6 +41,14 @@
 
   public kotlin.jvm.functions.Function1<PartnerReviewData.ReviewItem, kotlin.Unit> mOnItemClick;
 
+  // Callbacks for the card as a whole, independent of mOnItemClick.
+  private kotlin.jvm.functions.Function1<PartnerReviewData.ReviewItem, kotlin.Unit> mOnCardClick;
+  private kotlin.jvm.functions.Function1<PartnerReviewData.ReviewItem, kotlin.Unit> mOnCardLongClick;
+
+  // The root's own touch flags, restored when a card callback is removed.
+  private final boolean rootClickable;
+  private final boolean rootLongClickable;
+
   // The row's views under the names the card binding (ItemPartnerReviewListCardBindingImpl) uses.
   public final TextView reviewTextView;
   public final ImageButton moreButton;
@@ -72,8 +82,15 @@
     this.contentsView = contentText;
     this.ratingView = sessionText;
     this.countView = countText;
+    // Read here because putting a listener on the root, even a null one, turns these flags on.
+    this.rootClickable = _root.isClickable();
+    this.rootLongClickable = _root.isLongClickable();
   }
 
+  /**
+   * The card callbacks receive the item held at the moment of the touch, so they need not be set
+   * again when a recycled row gets another item.
+   */
   public abstract void setItem(PartnerReviewData.ReviewItem item);
   public PartnerReviewData.ReviewItem getItem() { return mItem; }
 
@@ -88,10 +105,57 @@
   public kotlin.jvm.functions.Function1<PartnerReviewData.ReviewItem, kotlin.Unit> getOnMoreClick() { return mOnItemClick; }
   /**
    * The more-button callback and the item-click callback are one variable, so setting either one
-   * replaces the other.
+   * replaces the other. A callback for the rest of the card belongs in setOnCardClick or
+   * setOnCardLongClick, which leave this variable alone.
    */
   public void setOnMoreClick(kotlin.jvm.functions.Function1<PartnerReviewData.ReviewItem, kotlin.Unit> onMoreClick) { setOnItemClick(onMoreClick); }
 
   public abstract void setOnItemClick(kotlin.jvm.functions.Function1<PartnerReviewData.ReviewItem, kotlin.Unit> onItemClick);
   public kotlin.jvm.functions.Function1<PartnerReviewData.ReviewItem, kotlin.Unit> getOnItemClick() { return mOnItemClick; }
+
+  public kotlin.jvm.functions.Function1<PartnerReviewData.ReviewItem, kotlin.Unit> getOnCardClick() { return mOnCardClick; }
+  /**
+   * Sets the callback for a tap on the card outside its own clickable views; null removes it.
+   * This takes the root view's click listener, so a listener put there by other code is replaced.
+   */
+  public void setOnCardClick(kotlin.jvm.functions.Function1<PartnerReviewData.ReviewItem, kotlin.Unit> onCardClick) {
+    mOnCardClick = onCardClick;
+    View root = getRoot();
+    if (onCardClick == null) {
+      root.setOnClickListener(null);
+      root.setClickable(rootClickable);
+    } else {
+      root.setOnClickListener(v -> handleCardClick());
+    }
+  }
+
+  public kotlin.jvm.functions.Function1<PartnerReviewData.ReviewItem, kotlin.Unit> getOnCardLongClick() { return mOnCardLongClick; }
+  /**
+   * The long-press counterpart of setOnCardClick; it takes the root view's long-click listener.
+   */
+  public void setOnCardLongClick(kotlin.jvm.functions.Function1<PartnerReviewData.ReviewItem, kotlin.Unit> onCardLongClick) {
+    mOnCardLongClick = onCardLongClick;
+    View root = getRoot();
+    if (onCardLongClick == null) {
+      root.setOnLongClickListener(null);
+      root.setLongClickable(rootLongClickable);
+    } else {
+      root.setOnLongClickListener(v -> handleCardLongClick());
+    }
+  }
+
+  private void handleCardClick() {
+    if (mOnCardClick != null && mItem != null) {
+      mOnCardClick.invoke(mItem);
+    }
+  }
+
+  // True means the press is consumed, so that no tap follows it.
+  private boolean handleCardLongClick() {
+    if (mOnCardLongClick == null || mItem == null) {
+      return false;
+    }
+    mOnCardLongClick.invoke(mItem);
+    return true;
+  }
 }
